The Apache HttpClient stack always caps connection setup at 5000 ms, no matter who builds it. The read timeout already follows each request, but the connect timeout cannot be changed without subclassing and overriding the whole send path. Callers on slow or high-latency networks may want a longer connect window, and callers who fail over quickly may want a shorter one. The stack should let the creator choose the connect timeout when building it, and keep today's 5000 ms for anyone who does not. Negative values should be rejected at once.

Today performRequest builds the request, copies the headers, runs the onPrepareRequest hook and then sets two timeouts on the request's params. The socket timeout comes from request.getTimeoutMs(), so each request controls its own read limit. The connection timeout is the literal 5000 passed to HttpConnectionParams.setConnectionTimeout. The comment above it says outright that connection setup is capped at a fixed 5000 ms. Nothing the caller passes can change that number.

The awkward part is where a caller would have to intervene. onPrepareRequest runs before the timeouts are written, so a subclass that sets a connection timeout there has it overwritten a moment later by the hard-coded value. The only real escape is to override performRequest as a whole. That duplicates the header and timeout logic and drifts from it over time. The connect timeout describes the network the stack talks to, not any single request, so it belongs with the stack's construction, next to the HttpClient it wraps.

I want a second constructor that takes the client and a connection timeout in milliseconds, and a final field that holds the value. The existing single-argument constructor delegates to it with a public default constant of 5000. The one known caller builds the stack as new HttpClientStack(AndroidHttpClient.newInstance(userAgent)), and it keeps exactly today's behaviour. performRequest then passes this.connectionTimeoutMs instead of the literal. I considered taking the value per request instead, but Request has no such property. Inventing one would reach far outside this class, and the per-request knob is already spent on the read timeout.

The field is protected final, like httpClient, so a subclass overriding performRequest or the hook can read it. I also add a public getter, so code that holds only the stack can find out what it was configured with. That helps when the read timeout from the request is being chosen to fit.

On validation, HttpConnectionParams treats 0 as no limit, and that is a legitimate choice for a caller, so I allow it. A negative number has no sensible meaning there. Passing one through would only surface later as an odd failure deep inside the client. So the new constructor throws IllegalArgumentException for values below zero, before any field is assigned. I do not add a null check on the client, since the current constructor has none and adding one would change behaviour for existing callers.

Some comments have to change. The inline comment in performRequest claims a fixed 5000 ms, and that becomes false. It should say the value is the one chosen at construction, defaulting to 5000. The class comment at the top says performRequest "sets the timeouts". That is still true but now vague, so I reword it to name the connect timeout from construction and the read timeout from the request. The example about getTimeoutMs returning 2500 stays correct and I keep it.

Two examples make the difference concrete. Take a stack built with the one-argument constructor and a request whose getTimeoutMs returns 2500. Today the params get a connection timeout of 5000 and a socket timeout of 2500. Afterwards they get the same: 5000 from DEFAULT_CONNECTION_TIMEOUT_MS and 2500 from the request. Now take new HttpClientStack(client, 15000) with the same request. There is no way to express this today. Afterwards the params carry 15000 for the connection and 2500 for the socket. new HttpClientStack(client, -1) throws IllegalArgumentException with "Connection timeout must not be negative.", and a value of 0 is accepted and passed through unchanged.

A test should build the stack around a stub HttpClient that captures the executed request. It then checks HttpConnectionParams.getConnectionTimeout on that request's params for three cases: the default constructor giving 5000, an explicit 15000 giving 15000, and 0 giving 0. In every case the socket timeout must still equal the request's getTimeoutMs. Two more checks pin the constructor: a negative timeout throws, and getConnectionTimeoutMs reports the value that was passed in.

@@ -3,8 +3,9 @@
  * performRequest has createHttpRequest turn the request's integer method code into the matching
  * HttpClient request, with URL, Content-Type and body. It then copies the extra headers and the
  * request's own headers onto that request and calls the onPrepareRequest hook. Finally it sets the
- * timeouts and executes the request on the client held by this stack. HttpPatch supplies the PATCH
- * request type that the switch uses for code 7.
+ * connect timeout chosen when the stack was built and the request's read timeout, and executes the
+ * request on the client held by this stack. HttpPatch supplies the PATCH request type that the
+ * switch uses for code 7.
  */
 package com.android.volley.toolbox;
 
@@ -35,13 +36,34 @@
   implements HttpStack
 {
   /**
+   * Connect timeout, in milliseconds, used when the constructor is given none.
+   */
+  public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+
+  /**
    * Client used for every request this stack sends; supplied by the caller.
    */
   protected final HttpClient httpClient;
 
+  /**
+   * Time allowed for setting up the connection, in milliseconds; 0 means no limit.
+   */
+  protected final int connectionTimeoutMs;
+
   public HttpClientStack(HttpClient client)
   {
+    this(client, DEFAULT_CONNECTION_TIMEOUT_MS);
+  }
+
+  /**
+   * Lets the caller choose the connect timeout; a negative value throws IllegalArgumentException.
+   */
+  public HttpClientStack(HttpClient client, int connectionTimeoutMs)
+  {
+    if (connectionTimeoutMs < 0)
+      throw new IllegalArgumentException("Connection timeout must not be negative.");
     this.httpClient = client;
+    this.connectionTimeoutMs = connectionTimeoutMs;
   }
 
   /**
@@ -144,11 +166,20 @@
     onPrepareRequest(httpRequest);
     HttpParams httpParams = httpRequest.getParams();
     int timeoutMs = request.getTimeoutMs();
-    // Connection setup is capped at a fixed 5000 ms, while the socket read timeout comes from the
-    // request; for example, getTimeoutMs returning 2500 gives a 2500 ms read limit.
-    HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+    // Connection setup is capped at the timeout chosen when the stack was built (5000 ms unless
+    // the caller gave another), while the socket read timeout comes from the request; for example,
+    // getTimeoutMs returning 2500 gives a 2500 ms read limit.
+    HttpConnectionParams.setConnectionTimeout(httpParams, this.connectionTimeoutMs);
     HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
     return this.httpClient.execute(httpRequest);
+  }
+
+  /**
+   * Connect timeout applied to every request, in milliseconds.
+   */
+  public int getConnectionTimeoutMs()
+  {
+    return this.connectionTimeoutMs;
   }
 
   /**
